The single test for the jar class loader does four jobs at once. It defines a class from the jar, resolves that class's helper from the same jar, serves a resource, and rejects a missing class. When the resource or class-definition part fails, the missing-class check never runs. The fixture that builds the jar also spells out the same write-a-source and add-a-jar-entry steps twice each. Please make each behaviour a test of its own and tidy the fixture so the repetition goes away. Every existing assertion must stay as strict as it is today.

Right now `loadsClassesFromAJar` builds the jar and wraps it in a `ZCClassLoader` over `jar:...!/`. It then asserts, in sequence, that `demo.Greeter` is defined by that loader, that its `toString` yields "hello jar", that `demo/greeter.properties` is served, and that `demo.Missing` throws `ClassNotFoundException`. Because these are stacked in one method, the first failing assertion hides everything after it. If `getResourceAsStream` returned null, `assertNotNull(props)` would end the test, and I would learn nothing about whether missing classes are still rejected. Those are independent behaviours of the loader, so they deserve independent tests.

The fixture `writeJar` repeats itself in two spots. Each source file is written with its own `Files.write(new File(demo, "X.java").toPath(), ....getBytes(StandardCharsets.UTF_8))` call. Then the compiler invocation rebuilds the same `File` objects with `new File(demo, "Greeter.java").getPath()` and `new File(demo, "Name.java").getPath()`, so each file name appears twice and could drift apart. The jar part repeats the `putNextEntry(new ZipEntry(name))` plus `write(bytes)` pair, once in the loop for the class files and once for the properties entry.

I plan a small static helper that writes a source file into a directory under `name + ".java"` in UTF-8 and returns the `File`. `writeJar` then keeps the two returned files and passes their paths straight to the compiler. For example, `writeSource(demo, "Name", ...)` writes `demo/Name.java` under the `src` folder and returns that file. The compile call therefore receives exactly the same two paths it receives today: `src/demo/Greeter.java` and `src/demo/Name.java` under the temporary root. A second helper puts one entry with its bytes into a `JarOutputStream`. The loop and the properties entry both use it, and the comment about ISO-8859-1 stays where it is because the charset choice is unchanged.

For splitting the test, I considered a JUnit `@Before` method that builds the loader into a field. That would force the jar to be compiled even for a test that might not need it, and it hides the setup from the reader. Instead I add a `newLoader()` helper that calls `writeJar()` and wraps it in `new ZCClassLoader(new URL("jar:" + ... + "!/"))`. The comment explaining the trailing `!/` moves onto that helper. Each test calls it explicitly. The `TemporaryFolder` rule gives every test method a fresh root, so `tmp.newFolder("src")` and `tmp.newFolder("classes")` will not collide across tests.

The resulting tests are these. `loadsClassesFromAJar` keeps the `assertSame(loader, greeter.getClassLoader())` check and the "hello jar" check, with their comments about the parent loader and about `Name` coming from the same jar. `servesResourcesFromTheJar` asserts the properties stream is non-null and closes it. `throwsForAClassTheJarLacks` keeps the try, `fail("a class the jar lacks must not be found")`, catch pattern rather than switching to `@Test(expected = ...)`, so the failure message survives unchanged. No assertion is weakened. Each one still compares the same values, and the missing-class check now runs even when the other two would fail.

One difference is that the missing-class lookup now happens on a loader that has not yet defined `demo.Greeter`, whereas before it followed that definition. The loader's answer for a name the jar lacks should not depend on earlier loads. Probing it on a fresh loader is the cleaner statement of the behaviour. The original ordering is not lost as a property, because nothing in the old test asserted anything about that ordering.

Each test compiles the two sources once, so the suite now invokes the system compiler three times instead of once. The sources are one line each, so the cost is small. The existing comment about the compiler being present only on a JDK still applies to every test.

A test that stays meaningful should pin down four things: the class is defined by this loader and not its parent, the package-private dependency resolves from the same jar, the resource lookup succeeds, and an absent class raises `ClassNotFoundException`. After the change the first two share one test, and each of the other two is a separately reported test. The header comment describing what the file checks and how `writeJar` builds the jar remains accurate as written.

@@ -31,39 +31,53 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** writes code to dir/name.java in UTF-8 and returns that file */
+	private static File writeSource(File dir, String name, String code) throws Exception {
+		File file = new File(dir, name + ".java");
+		Files.write(file.toPath(), code.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** puts one entry holding data into out */
+	private static void addEntry(JarOutputStream out, String name, byte[] data) throws Exception {
+		out.putNextEntry(new ZipEntry(name));
+		out.write(data);
+	}
+
+	/** a loader over the root of a freshly written demo jar */
+	private ZCClassLoader newLoader() throws Exception {
+		// The trailing !/ makes the URL name the jar's root, so entry names resolve under it.
+		return new ZCClassLoader(new URL("jar:" + writeJar().toURI() + "!/"));
+	}
+
 	/** a jar holding demo.Greeter (which uses demo.Name) and demo/greeter.properties */
 	private File writeJar() throws Exception {
 		File src = tmp.newFolder("src"), classes = tmp.newFolder("classes");
 		File demo = new File(src, "demo");
 		demo.mkdir();
-		Files.write(new File(demo, "Greeter.java").toPath(),
-				"package demo; public class Greeter { public String toString() { return \"hello \" + new Name(); } }"
-						.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(demo, "Name.java").toPath(),
-				"package demo; class Name { public String toString() { return \"jar\"; } }".getBytes(StandardCharsets.UTF_8));
+		File greeterSource = writeSource(demo, "Greeter",
+				"package demo; public class Greeter { public String toString() { return \"hello \" + new Name(); } }");
+		File nameSource = writeSource(demo, "Name",
+				"package demo; class Name { public String toString() { return \"jar\"; } }");
 		// The system compiler is present only on a JDK, and a return code of 0 means both sources
 		// compiled.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
-				new File(demo, "Greeter.java").getPath(), new File(demo, "Name.java").getPath()));
+				greeterSource.getPath(), nameSource.getPath()));
 		File jar = new File(tmp.getRoot(), "demo.jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		for (String name : new String[] { "demo/Greeter.class", "demo/Name.class" }) {
-			out.putNextEntry(new ZipEntry(name));
-			out.write(Files.readAllBytes(new File(classes, name).toPath()));
+			addEntry(out, name, Files.readAllBytes(new File(classes, name).toPath()));
 		}
-		out.putNextEntry(new ZipEntry("demo/greeter.properties"));
 		// Properties files are read as ISO-8859-1 by default, so the entry is written in that
 		// charset.
-		out.write("greeting=hello\n".getBytes(StandardCharsets.ISO_8859_1));
+		addEntry(out, "demo/greeter.properties", "greeting=hello\n".getBytes(StandardCharsets.ISO_8859_1));
 		out.close();
 		return jar;
 	}
 
 	@Test
 	public void loadsClassesFromAJar() throws Exception {
-		File jar = writeJar();
-		// The trailing !/ makes the URL name the jar's root, so entry names resolve under it.
-		ZCClassLoader loader = new ZCClassLoader(new URL("jar:" + jar.toURI() + "!/"));
+		ZCClassLoader loader = newLoader();
 		Class greeter = loader.loadClass("demo.Greeter");
 		// The jar is outside the class path, so the parent loader cannot find it and this loader
 		// must define Greeter itself.
@@ -71,9 +85,18 @@
 		// toString builds a Name, so the text also proves that Greeter's dependency came from the
 		// same jar.
 		assertEquals("hello jar", greeter.getDeclaredConstructor().newInstance().toString());
-		InputStream props = loader.getResourceAsStream("demo/greeter.properties");
+	}
+
+	@Test
+	public void servesResourcesFromTheJar() throws Exception {
+		InputStream props = newLoader().getResourceAsStream("demo/greeter.properties");
 		assertNotNull(props);
 		props.close();
+	}
+
+	@Test
+	public void throwsForAClassTheJarLacks() throws Exception {
+		ZCClassLoader loader = newLoader();
 		try {
 			loader.loadClass("demo.Missing");
 			fail("a class the jar lacks must not be found");
